The edit-enterprise dialog only works if its list of businesses is assigned before the view is created. If the host gets fresher data while the dialog is already showing, it cannot update the rows. Reassigning the list or the selected index by hand can also leave the index pointing past the end of the list, and confirming then crashes. Callers should be able to supply or replace the list at any time and to preselect a business. The selection should stay on the same business when it is still present. A selection that no longer fits the list should count as no selection rather than crash.

Today the dialog keeps two public pieces of state: the `businesses` list and `selectedIndex`. `onCreateView` builds a `BaseQuickAdapter` with `businesses` as its data, so the adapter holds a reference to whatever list the field held at that moment. `convert` marks the row whose adapter position equals `selectedIndex`. The item click handler toggles `selectedIndex` and calls `notifyDataSetChanged`. On confirm, the code checks `selectedIndex != -1` and then calls `businesses.get(selectedIndex)`.

The weakness lies in how these two fields relate to the adapter and to each other. Suppose the host reassigns `businesses` after the view exists. The adapter still renders the old list, but the confirm branch reads from the new one. Suppose the new list is shorter than the old one, or the host sets `selectedIndex` directly to a value that is not a valid position. The only guard is the comparison with -1, so `businesses.get` throws an IndexOutOfBoundsException.

Here is a concrete case. The dialog shows A, B and C, and the user taps C, so `selectedIndex` is 2. The host then assigns a list holding just A and B. The rows still show A, B and C because the adapter kept the old reference. When the user presses confirm, `businesses.get(2)` runs against a two-element list and the app crashes. With the new behaviour, the host calls a replacement method with A and B. C cannot be found, so the selection becomes -1, the adapter shows the two rows, and confirm shows the existing "please select" toast instead. In a second case the host passes C, A and B. C is found at position 0, so the selection moves there and the C row stays highlighted.

To give callers one supported way to replace the data, I add a public `setBusinesses` method. It reads the currently selected business first, then swaps the field and recomputes `selectedIndex` with `indexOf` on the new list. If the dialog already has an adapter, it hands the new list over with BaseQuickAdapter's `setNewData`, which replaces the data and refreshes the rows. When `adapter` is still null, the view has not been created yet. Updating the field is then enough, because the adapter will wrap it later. The public field itself has to stay, since hosts probably assign it directly today. I document that assigning it directly only takes effect before the view exists.

I also considered making the confirm check more defensive while leaving the list handling alone. That would stop the crash, but the dialog would keep showing rows from a list that no longer matches `businesses`. A tap on row 1 would then select position 1 of a different list. The real problem is that the adapter's data and the field drift apart, so routing replacements through one method that updates both is the fix. It also stays faithful to the comment in `onCreateView`, which says adapter positions match indexes into `businesses`.

A `getSelectedBusiness` accessor returns the selected business, or null when nothing is selected or the index is out of range. This becomes the single validity check. The confirm branch now asks for the selected business and acts only on a non-null result. It still dismisses before calling the listener and still passes `selectedIndex`, which is now guaranteed to be a valid position in the current list. When the result is null it shows the same toast as before, so the only visible difference is that an out-of-range index gives the toast instead of an exception.

For preselection, a caller can already write `selectedIndex` directly. However, that requires knowing the position, and the rows are not repainted if the view already exists. A `setSelectedBusiness` method finds the business with `indexOf` and calls `notifyDataSetChanged` when an adapter exists, the same full refresh the click handler uses. Passing null, or a business that is not in the list, clears the selection. This mirrors the tap-again-to-clear behaviour.

In `onCreateView`, I clamp a stale selection to -1 right after binding and before the adapter is created. A host might set `selectedIndex` before assigning the list, or leave it over from a longer list. Without the clamp, `convert` would mark no row, yet the confirm branch would think something was selected. With the clamp, the state that `convert` paints and the state confirm checks always agree from the first frame.

There are edge cases. `setBusinesses(null)` sets the selection to -1. BaseQuickAdapter probably substitutes an empty list internally for null data, so the dialog shows no rows and confirm toasts. `indexOf` relies on `BusinessInfo.equals`, which is probably the default identity comparison. The selection therefore follows the same object, and a freshly fetched copy of the same business will not be matched unless that class defines equality. I accept that, because clearing the selection is the safe outcome.

Another subtle case is a caller who mutates the list in place and then passes the same reference to `setBusinesses`. The selected business is read from the already mutated list at the old index, so it may be the wrong one. Such a caller should pass a new list. I mention this in reasoning only, because the method comment already says the selection follows "the selected business", which is read before the swap.

Everything else stays as it is. The listener interface keeps its signature, and the ButterKnife binding still calls `onClick` with the two button ids. The cancel branch, the missing-listener behaviour, the window setup in `onStart`, the row layout and the click toggle are untouched. The header comment, which describes the old "assign before the view is created" contract, needs updating, because that contract no longer holds.

The interface comment says `selectedIndex` is the position "in the list the dialog was given". After a replacement that phrase is ambiguous, so I reword it to refer to the list the dialog shows when confirm is pressed. The header's statement about confirm with nothing selected also widens to cover a selection that no longer points into the list.

A test should pin down several things. Replacing A, B, C with A, B after selecting C yields -1 and a toast on confirm, not a crash. Replacing with C, A, B keeps C selected at 0, and confirm reports C with index 0. Calling `setBusinesses` before the view exists leaves the adapter built from the new list. `setSelectedBusiness` with a missing business clears the selection. Setting `selectedIndex` to 5 on a two-element list before showing results in no highlighted row and a toast on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of businesses in which at most one row can be selected, and reports
  * that business with its index on confirm. selectedIndex is the single piece of state. Row taps
- * set or clear it, and convert marks the row whose position equals it. The caller has to assign
- * businesses before the view is created, because the adapter wraps that list. Confirm with nothing
- * selected shows a toast and keeps the dialog open.
+ * set or clear it, and convert marks the row whose position equals it. The list can be assigned
+ * before the view is created or replaced at any time through setBusinesses; the selection then
+ * follows its business or is cleared. Confirm with nothing selected, or with a selection that no
+ * longer points into the list, shows a toast and keeps the dialog open.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -40,6 +41,10 @@
 public class EditEnterpriseDialog extends DialogFragment {
     private View rootView;
     private OnEnterpriseEditListener editListener;
+    /**
+     * The list shown by the dialog. Assigning the field directly only takes effect before the view
+     * is created; once the dialog is showing, use setBusinesses so the rows and selection follow.
+     */
     public List<BusinessInfo> businesses;
     /**
      * -1 means no row is selected; any other value is a position in businesses.
@@ -51,6 +56,47 @@
 
     public void setOnEnterpriseEditListener(OnEnterpriseEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the businesses shown by the dialog. Can be called before or after the view exists.
+     * If the selected business is still in the new list, the selection moves to its new position;
+     * otherwise nothing is selected afterwards.
+     */
+    public void setBusinesses(List<BusinessInfo> businesses) {
+        BusinessInfo selected = getSelectedBusiness();
+        this.businesses = businesses;
+        if (selected == null || businesses == null) {
+            selectedIndex = -1;
+        } else {
+            // indexOf returns -1 when the business is gone, which is also "no selection".
+            selectedIndex = businesses.indexOf(selected);
+        }
+        if (adapter != null) {
+            adapter.setNewData(businesses);
+        }
+    }
+
+    /**
+     * Selects the given business, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedBusiness(BusinessInfo business) {
+        selectedIndex = business == null || businesses == null ? -1 : businesses.indexOf(business);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected business, or null when nothing is selected or selectedIndex does not
+     * point into the current list.
+     */
+    @Nullable
+    public BusinessInfo getSelectedBusiness() {
+        if (businesses == null || selectedIndex < 0 || selectedIndex >= businesses.size()) {
+            return null;
+        }
+        return businesses.get(selectedIndex);
     }
 
     /**
@@ -67,12 +113,15 @@
 
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (editListener != null) {
-                    if (selectedIndex != -1) {
-                        // Dismisses before the callback, and only when a row is selected.
+                    BusinessInfo selected = getSelectedBusiness();
+                    if (selected != null) {
+                        // Dismisses before the callback, and only when a row of the current list
+                        // is selected.
                         dismiss();
-                        editListener.onEnterpriseEdited(businesses.get(selectedIndex), selectedIndex);
+                        editListener.onEnterpriseEdited(selected, selectedIndex);
                     } else {
-                        // The dialog stays open so the user can pick a row.
+                        // The dialog stays open so the user can pick a row, also when the
+                        // selection no longer points into the list.
                         ToastUtils.show(getContext(), rootView.getContext().getResources().
                                 getString(R.string.please_select_edit_enterprise_tip));
                     }
@@ -93,6 +142,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_edit_enterprise, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A selection assigned before the list, or left over from a longer list, marks no row and
+        // must not count as selected on confirm.
+        if (getSelectedBusiness() == null) {
+            selectedIndex = -1;
+        }
 
         // Shares the businesses list and the row layout used by the delete dialog, so positions
         // match indexes into businesses.
@@ -140,7 +195,8 @@
 
     public interface OnEnterpriseEditListener {
         /**
-         * selectedIndex is the business's position in the list the dialog was given.
+         * selectedIndex is the business's position in the list the dialog shows when confirm is
+         * pressed, which is the last list passed to setBusinesses if the list was replaced.
          */
         void onEnterpriseEdited(BusinessInfo business, int selectedIndex);
     }
